The course edit screen takes any text that Java's number parser accepts as a price. That includes "NaN", "Infinity" and overflowing input such as "1e400". Such a price passes the save checks and is sent to the server as the literal text "NaN" or "Infinity". The net-amount label meanwhile shows "NaN ليرة سوري". The unsaved-changes check ignores a NaN price entirely. A non-finite price coming from the server is also loaded into the form as it is. Non-finite prices should be treated as invalid everywhere a price is read, just like unparsable text.

Prices on this screen are read in four places. In saveCourse the price is parsed with Double.parseDouble and rejected only when it throws NumberFormatException or is below zero. In updateTeacherNetAmount it is parsed the same way to compute the net. updateDirtyState reads it through StringsKt.toDoubleOrNull. bindCourseData loads it from the server JSON with optDouble. None of these considers what happens when the parsed value is not a finite number.

The cause is the grammar Java accepts. Double.parseDouble takes "NaN", "Infinity" and "-Infinity" as valid input, and Kotlin's toDoubleOrNull screens against the same grammar. A literal like "1e400" is also accepted and overflows to Infinity. None of them throws, so the NumberFormatException branch never sees them.

Take "NaN" in the price field. In saveCourse the test `Double.parseDouble(priceText) < 0.0d` is false for NaN, so validation passes. The second parse gives newPrice = NaN. String.valueOf(newPrice) is "NaN", and that is the value sent as the "price" form field on both the multipart path and the plain path.

In updateTeacherNetAmount, NaN flows through `price - this.commissionRate * price` and gets formatted with "%,.0f", so the label reads "NaN ليرة سوري". With "1e400" the price is Infinity, but 0.25 × Infinity is Infinity and Infinity minus Infinity is NaN, so that label reads "NaN ليرة سوري" too. Saving "1e400" would send "Infinity".

The dirty check has its own quirk. For NaN, `Math.abs(price - this.originalPrice) > 0.01d` is false, so typing "NaN" over a price of 20000 does not count as a change at all. Typing "Infinity" does count, because the absolute difference is Infinity. Neither result is what the user means; the field simply holds no usable price.

I want one rule: a non-finite value is handled exactly like text that does not parse. To say that once rather than four times, I add a small static helper on the activity, isFinitePrice(double). It is true only when the value is neither NaN nor infinite.

I build it from Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level. I make it static because bindCourseData is itself a static helper that receives the activity explicitly, and it needs to call the check too.

In saveCourse, a parsed value that is not finite gets the message already used for unparsable prices, "يرجى إدخال سعر صحيح". It also gets the same focus-and-return handling, so the user sees one consistent error for "abc", "NaN" and "1e400".

I also stop parsing the price a second time. Today the value checked comes from HashUtils.textOf, while the value sent comes from a fresh Double.parseDouble of priceToSend.getText().toString(). I hold the validated double in a local and send that, so validation and sending cannot disagree about the input. The now pointless second null check on priceInput goes with it, since the field was already checked a few lines earlier. The comment that justified the second parse has to go as well.

The zero and negative rules do not change. "0" still passes, so a free-priced course can be saved. "-5" still gets "السعر يجب أن يكون عدداً موجباً". The finiteness check runs before the sign check, so "-Infinity" gets the "invalid price" message rather than the "must be positive" one. That fits better, because it is not a number the user can fix by changing a sign.

updateTeacherNetAmount keeps its shape. I wrap the formatting in a finiteness check, and when the check fails, control falls through to the existing "0 ليرة سوري" branch, the same text shown for empty and unparsable input. Finite but large values such as "1e300" still show a net amount, because 0.25 × 1e300 stays finite. In updateDirtyState a non-finite parse now falls back to 0.0, exactly as a null from toDoubleOrNull already does. "NaN" against an original price of 20000 then counts as a change, while "Infinity" against an original of 0.0 does not, just as "abc" behaves today.

The server side of the same problem is in bindCourseData. If the JSON carries "NaN" or "Infinity" as a string, Android's optDouble probably converts it to the matching non-finite double instead of using the fallback. That value would then become originalPrice and be written into the field as "NaN". I replace a non-finite loaded price with 0.0 before the snapshot is taken, so originalPrice and the field text ("0.0") agree and the form does not start out dirty. Negative prices from the server are left alone; saveCourse already refuses to send them back.

No caller signature changes. bindCourseData, updateTeacherNetAmount, updateDirtyState and saveCourse keep their names and parameters. CourseSpinnerListener and the text watchers keep calling updateDirtyState and updateTeacherNetAmount as before. The only visible differences are for non-finite prices: a different label, a different dirty result, a validation error instead of a request, and a sanitised loaded value. The comments at each place mention the new fallback, and the saveCourse comment no longer speaks of a second parse.

A test should type "NaN", "Infinity" and "1e400" into the price field and check three things. The net label reads "0 ليرة سوري". saveCourse sets the "يرجى إدخال سعر صحيح" error and never shows the progress bar. handleExitRequest treats "NaN" as a change when the loaded price was non-zero. A further case should bind a course JSON whose price is the string "NaN" and assert that the field shows "0.0" and no exit dialog appears on back. Existing expectations for "0", "-5", "abc" and ordinary prices such as "20000" → "15,000 ليرة سوري" should stay green.

@@ -203,12 +203,17 @@
         priceToUnwatch.removeTextChangedListener(priceWatcher);
         // Fallbacks: missing text keys give "". A missing branch gives "أخرى", which is also the
         // last branchNames entry. A missing status gives "جديد", position 0 of the status adapter.
-        // A missing price gives 0.0.
+        // A missing price gives 0.0, and so does a price that is NaN or infinite.
         String title = course.optString("title", "");
         String description = course.optString("description", "");
         String branch = course.optString("branch", "أخرى");
         String status = course.optString("status", "جديد");
         double price = course.optDouble("price", 0.0d);
+        // A non-finite price is replaced before the snapshot is taken, so originalPrice and the
+        // field text agree and the form does not start out dirty.
+        if (!isFinitePrice(price)) {
+            price = 0.0d;
+        }
         // Only an is_free value of exactly 1 counts as free. Both the switch and originalPublic
         // store the negation, so is_free 0, or a missing key, means public is true.
         boolean isFree = course.optInt("is_free", 0) == 1;
@@ -567,8 +572,18 @@
     }
 
     /**
-     * Shows the price minus the commission. Empty input and input that Double.parseDouble rejects
-     * both show "0 ليرة سوري". A negative price parses fine and shows a negative net. Example:
+     * Double.parseDouble and toDoubleOrNull both accept "NaN", "Infinity" and overflowing input
+     * such as "1e400", none of which is a usable price. Callers use this check to treat such
+     * values like unparsable text.
+     */
+    public static final boolean isFinitePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
+    /**
+     * Shows the price minus the commission. Empty input, input that Double.parseDouble rejects
+     * and input that parses to NaN or infinity all show "0 ليرة سوري". A negative price parses
+     * fine and shows a negative net. Example:
      * "20000" gives 20000 - 0.25 × 20000 = 15000, displayed as "15,000 ليرة سوري".
      */
     public final void updateTeacherNetAmount() {
@@ -581,18 +596,21 @@
             String priceText = priceField.getText().toString();
             if (priceText.length() > 0) {
                 double price = Double.parseDouble(priceText);
-                // Amount left to the teacher after the commission
-                double netAmount = price - this.commissionRate * price;
-                TextView amountView = this.teacherNetAmountView;
-                if (amountView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvTeacherNetAmount");
-                    throw null;
+                // A non-finite price falls through to the zero display below.
+                if (isFinitePrice(price)) {
+                    // Amount left to the teacher after the commission
+                    double netAmount = price - this.commissionRate * price;
+                    TextView amountView = this.teacherNetAmountView;
+                    if (amountView == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("tvTeacherNetAmount");
+                        throw null;
+                    }
+                    // String.format uses the default locale, so the grouping separator and digits
+                    // follow the device settings. The %,.0f pattern rounds away any fraction, so
+                    // 1000.6 shows as 1,001.
+                    amountView.setText(String.format("%,.0f ليرة سوري", Arrays.copyOf(new Object[]{Double.valueOf(netAmount)}, 1)));
+                    return;
                 }
-                // String.format uses the default locale, so the grouping separator and digits
-                // follow the device settings. The %,.0f pattern rounds away any fraction, so
-                // 1000.6 shows as 1,001.
-                amountView.setText(String.format("%,.0f ليرة سوري", Arrays.copyOf(new Object[]{Double.valueOf(netAmount)}, 1)));
-                return;
             }
             TextView amountView = this.teacherNetAmountView;
             if (amountView == null) {
@@ -645,7 +663,9 @@
         }
         Double parsedPrice = StringsKt.toDoubleOrNull(priceField.getText().toString());
         boolean statusSame = false;
-        if (parsedPrice != null) {
+        // toDoubleOrNull accepts "NaN" and "Infinity"; such values count as 0.0, like text that
+        // does not parse at all.
+        if (parsedPrice != null && isFinitePrice(parsedPrice.doubleValue())) {
             price = parsedPrice.doubleValue();
         } else {
             price = 0.0;
@@ -813,11 +833,30 @@
                 throw null;
             }
         }
+        double validatedPrice = 0.0d;
         try {
             // Zero passes this check, so a free-priced course can be saved. For example, "-5" is
             // rejected as negative, while "abc" throws NumberFormatException and is caught as
-            // invalid.
-            if (Double.parseDouble(priceText) < 0.0d) {
+            // invalid. "NaN", "Infinity" and overflowing input such as "1e400" parse without an
+            // exception, so they are rejected as invalid explicitly.
+            validatedPrice = Double.parseDouble(priceText);
+            if (!isFinitePrice(validatedPrice)) {
+                TextView nonFiniteErrorView = this.priceInput;
+                if (nonFiniteErrorView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("etPrice");
+                    throw null;
+                }
+                nonFiniteErrorView.setError("يرجى إدخال سعر صحيح");
+                EditText nonFiniteToFocus = this.priceInput;
+                if (nonFiniteToFocus != null) {
+                    nonFiniteToFocus.requestFocus();
+                    return;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("etPrice");
+                    throw null;
+                }
+            }
+            if (validatedPrice < 0.0d) {
                 TextView negativeErrorView = this.priceInput;
                 if (negativeErrorView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("etPrice");
@@ -875,14 +914,9 @@
             throw null;
         }
         String newCategory = categorySpinnerView.getSelectedItem().toString();
-        EditText priceToSend = this.priceInput;
-        if (priceToSend == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("etPrice");
-            throw null;
-        }
-        // This parses the raw field text a second time. It is expected to succeed because the same
-        // value passed the check above.
-        double newPrice = Double.parseDouble(priceToSend.getText().toString());
+        // The price sent is the value that passed the checks above, so validation and sending
+        // always agree on the same input.
+        double newPrice = validatedPrice;
         Switch switchView = this.publicSwitch;
         if (switchView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("switchPublic");
